In the day view of the timetable, a period's bell timings appear only when a teacher is attached. A free period, or a subject nobody has been assigned to yet, shows no time even though the period has one, so the reader cannot tell when it starts or ends. Day rows should show the timings whenever the period has them, with or without a teacher. The teacher's name should depend only on there being a name. A blank name or blank timings should take up no empty line. The week view should stay as it is.

In day mode the row asks one question, whether `period.getUser()` is null, and uses the answer for two different things. With a user it fills and shows both `nameView` and `bellTimeView`; without one it sets both to `View.GONE`. The name really does come from the user, but the timings come from `period.getBellTimings()`, which is called on the period itself. Tying the second to the first is the whole defect.

The rows that suffer are the ones where the time is most useful. A period with an empty subject name gets the free-period label, and a free period most likely has no teacher. So the row announces a gap in the day without saying when that gap is. A period with a subject but no teacher assigned yet behaves the same way: the subject is there and the time is missing.

Take a period with an empty subject name, a null user and timings of "09:00 - 09:45". Under the present lines the subject view gets the free-period label, the else branch runs, and `bellTimeView` is set to GONE, so the timings are never even read. Under the new lines the label is unchanged, `nameView` is GONE because there is no name, and `bellTimeView` is visible with "09:00 - 09:45".

The same coupling also fails in the other direction. Suppose a user is attached and the timings are an empty string. Today the non-null user is enough to make `bellTimeView` VISIBLE, with empty text in it, so the row can carry a line with nothing on it. With the new lines the empty string sends that view to GONE and the name still shows. A user whose full name comes out blank is handled likewise, without affecting the timings.

The smallest fix would be to move the two bell-time statements out of the user check and always show the view. I don't want that, because a period with neither teacher nor timings is hidden correctly today and would then gain a blank line. The visibility has to follow the text being displayed, not some other property of the period and not a constant.

That rule is identical for both views, so it goes into one small method, `setOptionalText`, which takes a view and its text and either sets and shows the text or hides the view. Writing the check out twice in the day branch would work, but the two copies could drift apart, and a shared condition that didn't suit both views is how this problem came about. Fetching the name moves to `getTeacherName`, which returns null when no user is attached.

For blankness I use `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. The full name is assembled from first, middle and last names by `Utils.getFullName`, and if all three are empty the result may well be just separators. A string of spaces on screen is as empty as no string. Text that isn't blank is passed on untouched, so nothing is trimmed from what the reader sees. The subject keeps its existing `isEmpty` test, since the free-period rule isn't in question.

Recycling needs care, because a row view that showed a teacher can come back for a period without one. Each call to `setOptionalText` sets the visibility on both of its paths, and the day branch calls it once for each view on every bind. Old text may remain inside a view that is GONE, but it can't reach the screen: the path that makes the view visible sets fresh text first.

Since every bind decides the visibility, the statement that hides `bellTimeView` right after inflation no longer earns its place. It suggests a starting state that matters, while the view is always set again before the row is returned: by the helper in day mode, or by the explicit GONE in week mode. I would replace it with a comment saying where visibility is decided, so nobody looks for a default there.

Week mode must not pick up the new rule. It shows the period number and `getSubjectString()`, and hides the name and the time on purpose, even for a period that carries both. Routing it through the helper with the real values would put times into a view meant to be compact. So its statements stay as they are, and only the comment above them becomes explicit that the hiding holds whatever the period contains.

Several comments would become false or vague. The class header says the name and timings appear when a user is attached, and the comment in the day branch says they appear together; both describe the old coupling. They should say that the two are independent and day-mode only. Nothing changes for code that builds the adapter: `TimeTableDetailFragment` passes its activity as the context and hands the adapter to a list view, and the constructor keeps its signature.

Two things outside this logic still have to be checked. `getBellTimings()` is now called for periods with no user, so it should cope with that and return null or an empty string when nothing is set, not a placeholder such as a bare dash, which would count as text. The row layout should also place the time sensibly when `nameView` is GONE, since that combination hasn't occurred before.

A test should bind day-mode rows for the four combinations of teacher present or absent and timings present or absent, and assert each view's visibility separately. It should add a name made only of spaces, which must leave `nameView` GONE. One case should reuse a row: bind a period with a teacher, then pass that view back for a free period with timings, and expect the name hidden and the new time shown. A week-mode row for a period with both values should still have both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders the periods of a timetable as rows, in one of two modes fixed at construction. In week
  * mode, a row shows the period number and the period's subject string only. In day mode, it shows
- * the subject name, or a free-period label when that name is empty. When a user is attached to the
- * period, the row also shows that user's full name and the bell timings. The period list is given
- * only to the constructor and kept by reference.
+ * the subject name, or a free-period label when that name is empty. Day mode also shows the bell
+ * timings of the period and the full name of its user. These two lines are independent: each one
+ * is shown when it has text and takes no space otherwise. The period list is given only to the
+ * constructor and kept by reference.
  */
 package co.in.midarix.tps.adapter;
 
@@ -29,6 +30,7 @@
     private final LayoutInflater mInflater;
     /**
      * Chooses between week mode and day mode for every row. It is set only in the constructor.
+     * Only day mode can show the teacher name and the bell timings.
      */
     private boolean mIsWeekTimeTable;
     /**
@@ -70,9 +72,8 @@
             holder.subjectView = (TextView) convertView.findViewById(R.id.subjectView);
             holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
             holder.bellTimeView = (TextView) convertView.findViewById(R.id.bellTimeView);
-            // Bell time starts hidden on each new row and is made visible only when its text is
-            // set below.
-            holder.bellTimeView.setVisibility(View.GONE);
+            // Both modes below set the visibility of nameView and bellTimeView on every bind, so
+            // a new row needs no starting state here.
 
             convertView.setTag(holder);
         } else {
@@ -86,8 +87,8 @@
         String number = String.format(Locale.ENGLISH, mContext.getString(R.string.period_no), period.getPeriodNumber());
         holder.periodView.setText(number);
 
-        // Week mode hides both the teacher name and the bell time, and it uses the period's
-        // combined subject string instead of its subject name.
+        // Week mode hides both the teacher name and the bell time, even for a period that has
+        // them, and it uses the period's combined subject string instead of its subject name.
         if (mIsWeekTimeTable) {
             holder.nameView.setVisibility(View.GONE);
             holder.subjectView.setText(period.getSubjectString());
@@ -96,22 +97,40 @@
             // A null or empty subject name is treated as a free period.
             holder.subjectView.setText(TextUtils.isEmpty(period.getSubjectName()) ? mContext.getString(R.string.free_period) : period.getSubjectName());
 
-            User user = period.getUser();
-            // The name and the bell time appear together only when a user is attached. Each branch
-            // sets both visibilities, so a recycled row from another period cannot leave stale
-            // name or time text on screen.
-            if (user != null) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(Utils.getFullName(user.getFirstName(), user.getMiddleName(), user.getLastName()));
-                holder.bellTimeView.setText(period.getBellTimings());
-                holder.bellTimeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setVisibility(View.GONE);
-                holder.bellTimeView.setVisibility(View.GONE);
-            }
+            // The bell time belongs to the period and not to its teacher, so a free period or one
+            // without a teacher still shows when it takes place. Each view is decided by its own
+            // text alone.
+            setOptionalText(holder.nameView, getTeacherName(period));
+            setOptionalText(holder.bellTimeView, period.getBellTimings());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the full name of the user attached to the period, or null when there is no user.
+     * The name can be blank if the user has no name parts.
+     */
+    private static CharSequence getTeacherName(TimeTable.Period period) {
+        User user = period.getUser();
+        if (user == null) {
+            return null;
+        }
+        return Utils.getFullName(user.getFirstName(), user.getMiddleName(), user.getLastName());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view without leaving a gap when the text is null,
+     * empty or only whitespace. The visibility is set in both cases, so a recycled row from
+     * another period cannot leave stale text on screen.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,7 +139,9 @@
     private static class ViewHolder {
         TextView periodView;
         TextView subjectView;
+        // Visible only in day mode, when the period has a teacher with a name.
         TextView nameView;
+        // Visible only in day mode, when the period has bell timings.
         TextView bellTimeView;
     }
 }
